The lens can only be zoomed by clicking inside it, one step per click, and its scale has no upper limit. Repeated clicks can push the magnification far past anything useful, and many users expect the mouse wheel to zoom a magnifier. Wanted: an optional way to zoom the lens with the mouse wheel, off by default, and a configurable maximum scale that every way of changing the scale respects. With the default settings, click zooming and existing configuration must behave exactly as they do today, including leaving wheel scrolling of an enclosing scroll pane untouched.

Today all interactive zooming of the lens goes through `LensMouseListener.mouseClicked`. An unmodified button 1 click calls `setScale` with the current scale plus `scaleStep`, and an unmodified button 3 click calls it with the current scale minus `scaleStep`. `setScale` drops any value below `minimumScale`, rounds the value to five decimals, repaints and fires `PROPERTY_SCALE`. Its own comment says there is no upper bound, and nothing else in the component limits how far up the scale can go.

That leaves two gaps. The first is the missing ceiling: the lower end is protected by `minimumScale`, which `setMinimumScale` clamps to 0.1 through 10, but the upper end is open. Each click multiplies the rendered page size used by `paint`, and at some point the lens only shows a few enlarged pixels. The second gap is the input method. A magnifier that only reacts to clicks is awkward, and the wheel is the natural way to zoom. The two belong together, because the wheel produces a quick run of steps and is exactly the input that makes an open upper end a practical problem.

For the ceiling I add a `maximumScale` field with a getter and a setter next to the minimum. `setScale` then drops values above it the same way it drops values below the minimum. To leave today's behaviour alone, the default is `Float.MAX_VALUE`, so with default settings the new check never triggers. The configurer that sets up lenses from preferences only sets minimum scale, default scale, scale step and frozen mode. It never touches the maximum, so it keeps getting the same results. The setter only enforces a floor of 0.1, which matches the lowest possible minimum. Like `setMinimumScale`, it does not recheck the current scale. I considered clamping the current scale whenever a bound changes, but the existing minimum setter deliberately does not do that, and behaving differently for the maximum would be surprising.

I keep the dropping semantics in `setScale` on purpose. A programmatic call or a click that goes out of range is ignored, as it is today for the minimum. I considered turning `setScale` into a clamping setter, but that would change what existing callers get for values below the minimum, and the task is explicit that those stay as they are.

The wheel is handled in the existing `LensMouseListener`. `MouseAdapter` already implements `MouseWheelListener`, so overriding `mouseWheelMoved` there keeps all lens mouse handling in one place, and the same instance can be registered as a wheel listener. A negative `getWheelRotation` means rolling away from the user, which enlarges. A positive one reduces. The rotation is multiplied by `scaleStep`, so a fast spin that reports two notches in one event moves two steps. Some fine-grained devices report a rotation of 0 for small movements, and those events are ignored.

For the wheel I clamp the target to the allowed range instead of letting `setScale` drop it. With dropping, the wheel would leave the scale stuck just short of a bound whenever the step does not divide the distance evenly, and that feels broken during a continuous gesture. With clamping, the bounds can always be reached. Only when the clamped target differs from the current scale is `setScale` called, so spinning further at a bound fires no property change and causes no repaint. `Numbers.clamp` is already used with floats in `setMinimumScale`, so I reuse it. If someone configures a maximum below the minimum, the range is empty and the wheel does nothing. I guard against that explicitly rather than rely on how the clamp treats inverted bounds.

An example with a minimum of 1, a step of 0.25 and a current scale of 1.1. A button 3 click asks for 0.85. That is below the minimum, so it is dropped and the scale stays 1.1, now and after the change. One wheel notch towards the user gives a rotation of 1 and a target of 0.85, which is clamped to 1. `setScale(1.0)` is accepted and the lens lands on 1. A second example with the maximum set to 3 and a current scale of 2.9. Today a button 1 click goes to 3.15, because nothing stops it. With the new ceiling that click is dropped and the scale stays 2.9, while a wheel notch away from the user clamps 3.15 down to 3.

One edge case follows from the existing design. Because the bound setters do not recheck the current scale, the current value can lie outside the range. In that case the clamped wheel target pulls it back onto the nearest bound, even if the wheel was turned in the other direction. I think that is the reasonable outcome: the first wheel interaction brings the lens back into its configured range.

Registering the wheel listener has a side effect. Swing delivers a wheel event to the deepest component that has a wheel listener, and only goes on to ancestors when the component under the mouse has none. If the lens always registered one, a lens placed inside a scroll pane would swallow wheel scrolling, which changes existing layouts. So wheel scaling is off by default, and the listener is added and removed only in `setMouseWheelScalingEnabled`. The disabled state means no registered listener at all, not a listener that returns early, and that is what keeps parent scrolling intact. The setter returns early when the value does not change, so the listener is never registered twice.

Toggling the option fires a new `PROPERTY_MOUSE_WHEEL_SCALING` event with boxed booleans, like `PROPERTY_FROZEN_STATE`, through the component's own `firePropertyChange` override, which notifies the copy-on-write listener set. That lets option panels or toolbars follow the state. The scale events keep their existing shape: `setScale` still fires `PROPERTY_SCALE` with string values, and I do not touch that.

I keep the wheel free of the modifier check that `mouseClicked` uses. That check compares against exact button masks and exists so that modified clicks do not zoom. A wheel event has no button mask. Since the listener already keeps wheel events from reaching parents while it is registered, ignoring modified wheel events would only make the wheel dead in those cases without giving the gesture back to anyone.

Comments and documentation need to follow. The `setScale` javadoc and the inline comment that currently say there is no upper bound have to describe the new range check and the unbounded default. The `setScaleStep` javadoc, which mentions only mouse clicks, should mention wheel notches as well. The frozen state, the rendering in `paint`, and attaching to and detaching from the page view all stay as they are. The wheel listener lives on the lens itself, not on the page view, so `addNotify`, `removeNotify` and `setPageView` need no changes.

A test should pin down the following. With default settings a large `setScale` value is still accepted. After `setMaximumScale(3f)`, `setScale(3.15f)` leaves the scale unchanged, and `setMaximumScale(0f)` reads back as 0.1. Enabling wheel scaling registers exactly one wheel listener, and disabling it leaves none, checked through `getMouseWheelListeners`. Enabling fires the new property once, and enabling a second time fires nothing. Synthetic `MouseWheelEvent`s dispatched to the lens should produce the clamped values from the examples above: 1.1 becomes 1.0 on a positive rotation with a minimum of 1, and 2.9 becomes 3.0 on a negative rotation with a maximum of 3. A rotation of 0 should fire no scale event.

@@ -28,6 +28,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
@@ -55,6 +56,8 @@
 
   public static final String PROPERTY_FROZEN_STATE = "FROZEN_STATE"; //$NON-NLS-1$
 
+  public static final String PROPERTY_MOUSE_WHEEL_SCALING = "MOUSE_WHEEL_SCALING"; //$NON-NLS-1$
+
   private final ViewerPropertyListener vwrPropertyChangeListener = new ViewerPropertyListener();
   private final JLabel lockLabel;
 
@@ -76,6 +79,12 @@
   private float minimumScale = 1f;
 
   private float scaleStep = 0.25f;
+
+  // Unbounded by default, so that configurations without a maximum keep their behaviour.
+  private float maximumScale = Float.MAX_VALUE;
+
+  // Off by default: a registered wheel listener keeps wheel events from enclosing scroll panes.
+  private boolean mouseWheelScalingEnabled = false;
 
   private FrozenStateMode frozenStateMode = FrozenStateMode.RESET_ON_DOCUMENT_CHANGE;
 
@@ -216,6 +225,31 @@
       if ( evt.getModifiers() == InputEvent.BUTTON3_MASK )
       {
         LensView.this.setScale( LensView.this.getScale() - scaleStep );
+      }
+    }
+
+    @Override public void mouseWheelMoved( MouseWheelEvent evt )
+    {
+      // Rolling away from the user (negative rotation) enlarges, rolling towards the user reduces.
+      // Fine-grained devices may report a rotation of 0, which is ignored.
+      final int rotation = evt.getWheelRotation();
+      if ( 0 == rotation )
+      {
+        return;
+      }
+      // An empty range (maximum below minimum) leaves nothing to scroll to.
+      if ( maximumScale < minimumScale )
+      {
+        return;
+      }
+      // Unlike a click, a wheel step that would leave the allowed range lands on the nearest
+      // bound, so that both bounds can always be reached with the wheel. For example, with a
+      // minimum of 1 and a step of 0.25, one notch down from 1.1 gives 1.
+      final float current = LensView.this.getScale();
+      final float target = Numbers.clamp( current - rotation * scaleStep, minimumScale, maximumScale );
+      if ( target != current )
+      {
+        LensView.this.setScale( target );
       }
     }
   };
@@ -499,18 +533,21 @@
   }
 
   /**
-   * Sets the current scale. Scale values smaller than the current minimum scale are ignored.
+   * Sets the current scale. Scale values smaller than the current minimum scale or larger than the current maximum scale are
+   * ignored.
    * <p>
    * Fires a {@link #PROPERTY_SCALE} property change event.
    * 
    * @param scale
    * @see #getMinimumScale()
+   * @see #getMaximumScale()
    */
   public void setScale( final float scale )
   {
-    // Values below the minimum are dropped, not clamped. With a minimum of 1 and a step of 0.25,
-    // going down from 1.1 is ignored and the scale stays 1.1. There is no upper bound.
-    if ( scale < minimumScale )
+    // Values outside the range are dropped, not clamped. With a minimum of 1 and a step of 0.25,
+    // going down from 1.1 is ignored and the scale stays 1.1. By default the maximum is
+    // unbounded.
+    if ( scale < minimumScale || scale > maximumScale )
     {
       return;
     }
@@ -582,6 +619,29 @@
   }
 
   /**
+   * Returns the current maximum scale value. By default the scale is not bounded from above.
+   * 
+   * @return the maximumScale value
+   */
+  public float getMaximumScale()
+  {
+    return maximumScale;
+  }
+
+  /**
+   * Sets the maximum scale factor. Scale values above it are ignored by {@link #setScale(float)}, and mouse wheel scaling stops
+   * at it. Values smaller than 0.1 are raised to 0.1.
+   * 
+   * @param maximumScale the new maximum scale
+   * @see #setScale(float)
+   */
+  public void setMaximumScale( float maximumScale )
+  {
+    // Like the minimum, a new maximum does not recheck the current scale.
+    this.maximumScale = Math.max( 0.1f, maximumScale );
+  }
+
+  /**
    * Returns the current scale step, that is, what is the delta factor applied when scaling the inner image
    * 
    * @return the scaleStep
@@ -592,7 +652,7 @@
   }
 
   /**
-   * Sets the scale step, that is , the increment factor of the scale after a mouse click
+   * Sets the scale step, that is , the increment factor of the scale after a mouse click or per mouse wheel notch
    * 
    * @param scaleStep a new scale step, at least 0.1
    */
@@ -600,4 +660,41 @@
   {
     this.scaleStep = Math.max( 0.1f, scaleStep );
   }
+
+  /**
+   * @return whether the scale can be changed with the mouse wheel over this lens
+   */
+  public boolean isMouseWheelScalingEnabled()
+  {
+    return mouseWheelScalingEnabled;
+  }
+
+  /**
+   * Enables or disables changing the scale with the mouse wheel over this lens. Each wheel notch changes the scale by the
+   * {@link #getScaleStep() scale step}, staying between the minimum and the maximum scale. While enabled, wheel events over
+   * the lens are no longer passed on to enclosing components such as scroll panes.
+   * <p>
+   * Fires a {@link #PROPERTY_MOUSE_WHEEL_SCALING} property change event.
+   * 
+   * @param enabled <code>true</code> to scale with the mouse wheel
+   */
+  public void setMouseWheelScalingEnabled( boolean enabled )
+  {
+    if ( this.mouseWheelScalingEnabled == enabled )
+    {
+      return;
+    }
+    this.mouseWheelScalingEnabled = enabled;
+    // The listener is only registered while enabled, because Swing hands wheel events to the
+    // parent only when the component under the mouse has no wheel listener.
+    if ( enabled )
+    {
+      addMouseWheelListener( vwrLensMouseListener );
+    }
+    else
+    {
+      removeMouseWheelListener( vwrLensMouseListener );
+    }
+    firePropertyChange( PROPERTY_MOUSE_WHEEL_SCALING, Boolean.valueOf( !enabled ), Boolean.valueOf( enabled ) );
+  }
 }
